Picking a row in the order selector bottom sheet reports the choice to the host fragment, but the sheet stays open. Every host that wants the usual "pick one and close" behaviour has to keep a reference to the dialog and dismiss it from its own callback. Nothing stops a second tap, made while the sheet is closing, from being reported as another selection. Callers should be able to ask the selector to close itself after the first choice and to ignore any later taps. Existing callers must keep today's behaviour unchanged.

Today, onClickStepperBottomSheetDialog passes the tapped item and mTag straight to mListener and does nothing else. The dialog has no notion of a selection being final. It stays on screen until something else dismisses it, or until onDetach calls dismissAllowingStateLoss. The hosts probably cope by storing the dialog in their selectorOrderDialog field and dismissing it inside onGetSelectOrderDialogData. Every host that uses the selector has to repeat that pattern, and the dialog itself cannot enforce it.

Host-side dismissal also leaves a gap. A bottom sheet takes a moment to animate away, and during that time the RecyclerView rows can still receive clicks. Each of those clicks reaches the listener as a fresh selection with the same tag. Only the dialog sees every tap, so it is the natural place to decide that the first tap wins.

What I want is an opt-in switch chosen at construction time. I will add a four-argument newInstance that takes a boolean dismissOnSelect and stores it in the arguments bundle next to the list and the tag. The existing three-argument newInstance will delegate to it with false. Both current callers therefore compile unchanged and get the current behaviour: every tap is reported and the sheet stays open.

I considered two alternatives. One is to always dismiss after a tap. That would change what existing hosts see, and some may rely on keeping the sheet open. The other is a public setter called after construction. Storing the flag in the arguments is better because the list and tag already travel that way, and arguments survive the fragment being recreated, while a field set through a setter would be lost. onCreateView already reads the tag back out of the arguments, so it will read the boolean there too, with false as the default for bundles that lack the key.

In the click handler, when the option is on, I guard with a second private field that records whether a selection has already been delivered. The first tap sets it, goes to the listener, and then calls dismiss(). Any later tap returns early without touching the listener. When the option is off, neither guard applies and the method behaves exactly as it does now. I use plain dismiss() rather than the state-loss variant because a row tap only arrives while the dialog is resumed and interactive. The onDetach path keeps using dismissAllowingStateLoss as before. If a host still dismisses the dialog itself inside its callback, the second dismiss call is harmless, because DialogFragment ignores a dismiss once the fragment is already dismissed.

Here is an example with tag "2" and a user who taps row A and then quickly row B before the sheet has gone. With the present lines, or with the three-argument form after the change, the listener receives (A, 2) and then (B, 2), and the sheet remains until the host closes it. With dismissOnSelect set to true, the listener receives (A, 2) once, the sheet starts dismissing, and the tap on B produces no callback.

The header comment says each row tap is sent to the listener. With the option on, that is no longer true for repeated taps, so I will amend it to describe the option and its default. The new fields need short comments in the same style as the one on mTag, and the new factory method gets a brief doc comment explaining how it differs from the three-argument form. The tag parsing, the target fragment wiring, and the ClassCastException message in onAttach all stay as they are.

A test should pin down four things. First, the three-argument factory reports every tap and never dismisses. Second, the four-argument factory with true reports only the first of two taps and leaves the dialog dismissed. Third, with false, the four-argument factory behaves like the three-argument one. Fourth, the boolean survives in getArguments, so a recreated fragment keeps the same behaviour.

@@ -4,7 +4,8 @@
  * string. newInstance stores the tag in the arguments and also uses its parsed value as the target
  * request code; onCreateView then parses it again into mTag. Each row tap goes from the adapter to
  * onClickStepperBottomSheetDialog, which sends the item and mTag to the listener, so one host can
- * tell several selectors apart.
+ * tell several selectors apart. By default the sheet stays open and every tap is reported; a caller
+ * can instead ask for the sheet to close itself after the first selection and ignore later taps.
  */
 package com.norsavio.bos.view;
 
@@ -34,12 +35,31 @@
      * which comes back with every selection.
      */
     private int mTag;
+    /**
+     * Whether the sheet dismisses itself after the first row tap, read from the arguments in
+     * onCreateView; false unless the four-argument newInstance asked for it.
+     */
+    private boolean mDismissOnSelect;
+    /**
+     * Set once a selection has reached the listener while mDismissOnSelect is on, so taps made
+     * while the sheet is closing are not reported again.
+     */
+    private boolean mSelectionDelivered;
 
     public static BottomSheetSelectorOrderDialog newInstance(Fragment mFragment, List<BottomSheetUiModel> list, String tag) {
+        return newInstance(mFragment, list, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnSelect is true the sheet closes itself
+     * after the first row tap has been handed to the listener, and later taps are ignored.
+     */
+    public static BottomSheetSelectorOrderDialog newInstance(Fragment mFragment, List<BottomSheetUiModel> list, String tag, boolean dismissOnSelect) {
         BottomSheetSelectorOrderDialog fragment = new BottomSheetSelectorOrderDialog();
         Bundle args = new Bundle();
         args.putSerializable("order_bottomsheet_dialog_list", (Serializable) list);
         args.putString("order_buttonsheet_dialog_tag", tag);
+        args.putBoolean("order_bottomsheet_dialog_dismiss_on_select", dismissOnSelect);
         // Integer.parseInt throws NumberFormatException for a tag that is not a decimal integer,
         // such as "abc" or null, so callers must pass digit strings.
         fragment.setTargetFragment(mFragment, Integer.parseInt(tag));
@@ -54,6 +74,7 @@
 
         recy_order_bottom_sheet = (RecyclerView) v.findViewById(R.id.recy_bottom_sheet_order);
         mTag = Integer.parseInt(getArguments().getString("order_buttonsheet_dialog_tag"));
+        mDismissOnSelect = getArguments().getBoolean("order_bottomsheet_dialog_dismiss_on_select", false);
         setOrderBottomSheetDialogAdapter((List<BottomSheetUiModel>) getArguments().getSerializable("order_bottomsheet_dialog_list"));
         return v;
     }
@@ -72,7 +93,17 @@
 
     @Override
     public void onClickStepperBottomSheetDialog(BottomSheetUiModel item) {
+        if (mDismissOnSelect) {
+            // Rows stay tappable while the sheet animates away, so only the first tap counts.
+            if (mSelectionDelivered) {
+                return;
+            }
+            mSelectionDelivered = true;
+        }
         mListener.onGetSelectOrderDialogData(item, mTag);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
